There is no way to see how much disk a pack takes up beyond its installed version. Older version folders and stale ones stay on disk unmeasured. A per-pack figure for that leftover space is wanted, so callers can report it or decide when to clean up.

Today `getPackPath` finds the installed version with `computeVersion(packDir, true)` and builds the folder path from that number. `getSize` then measures only that one folder. Everything else in the pack folder goes uncounted. That includes lower-numbered versions, folders marked with stale.tmp, and any loose files. The storage layout lets these pile up, and callers can only learn about them by walking the directory themselves.

I want a figure for the bytes in the pack folder outside the installed version folder. Finding the installed folder is what `getPackPath` already does, but it hands back a path string. Re-parsing that string, or calling `computeVersion` a second time in the new method, would duplicate logic. So I pull the lookup into a private helper that returns the installed version's `File`, or null when there is none. `getPackPath` turns that into a path exactly as before: same value, and null when the version is below zero. The new method also uses the helper. It walks the pack folder's children and sums `sizeOf` for each child that is not the installed folder.

The comparison relies on `File.equals`. The helper builds `new File(new File(root, packName), "3")`, and `listFiles` on that same pack folder yields children with the same path string, so they compare equal. When no version is installed, the helper returns null and no child equals null. In that case every child counts as reclaimable, which is right: nothing there is in use. When the pack folder does not exist, `listFiles` gives null, which becomes an empty loop, so the result is 0. Non-numeric entries are counted too, because they also take space that the installed version does not need.

Example: a pack folder holds "2" with 100 bytes, "3" with 50 bytes, and "4" with a stale.tmp marker and 30 bytes in total. `getSize` gives 50, both now and after the change. The new figure is 100 + 30 = 130. A test should pin down that case, the no-installed-version case where everything counts, and a missing pack folder giving 0. It should also confirm that `getPackPath` still returns the same path.

@@ -27,15 +27,36 @@
 
     /** The path of the pack's installed version folder, or null when it has none. */
     public String getPackPath(String packName) {
-        File packDir = new File(root, packName);
-        long version = computeVersion(packDir, true);
-        return version < 0 ? null : new File(packDir, String.valueOf(version)).getPath();
+        File versionDir = installedVersionDir(packName);
+        return versionDir == null ? null : versionDir.getPath();
     }
 
     /** The bytes held in the pack's installed version folder. */
     public long getSize(String packName) {
         String packPath = getPackPath(packName);
         return packPath == null ? 0 : sizeOf(new File(packPath));
+    }
+
+    /**
+     * The bytes held in the pack folder outside its installed version folder: older versions,
+     * stale ones and anything else left there.
+     */
+    public long getReclaimableSize(String packName) {
+        File installed = installedVersionDir(packName);
+        File[] children = new File(root, packName).listFiles();
+        long size = 0;
+        for (File child : children == null ? new File[0] : children) {
+            if (!child.equals(installed)) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private File installedVersionDir(String packName) {
+        File packDir = new File(root, packName);
+        long version = computeVersion(packDir, true);
+        return version < 0 ? null : new File(packDir, String.valueOf(version));
     }
 
     private static long sizeOf(File file) {
